When the server runs from a classes directory rather than a packaged .war or .jar, it always serves content from the process's working directory, so it has to be launched from one exact folder. Allow the content directory to be chosen at startup, and refuse to start if that directory does not exist.

Today `main` checks whether the code location ends in ".war" or ".jar". If it does not, it builds the base resource from the hard-coded path ".", which is the working directory. In a development setup the web content therefore only resolves if the JVM happens to start in the right folder. Started anywhere else, the server comes up without complaint and answers requests from the wrong tree. Host and port can already be set through `System.getProperty`, but the content location cannot.

I will follow the same pattern and read a `webroot` system property with a default of ".", next to `host` and `port`. The value goes to `ResourceFactory.of(context).newResource(...)` in place of the literal. I keep it limited to the unpackaged branch. Packaged deployments serve from the war set by `context.setWar(...)`, and changing that would alter how released builds behave. A command-line argument would also work, but `args` is ignored today and every other setting is a property, so a property fits better.

A wrong directory should be caught early. Depending on the path, `newResource` may return null or a resource that does not exist. Either way, serving 404s silently is the same trap I am trying to remove. So I check that the resource is non-null, exists and is a directory, and otherwise throw an `IllegalStateException` naming the path before `server.start()` runs. I also print the resolved base URI. The existing "Serving content from" line shows the code location, which is misleading in this branch. The comment above the branch needs rewording so it mentions the property.

With no property set, the value is ".", which always exists and is a directory. The existing test that calls `MelriRoServer.main(new String[0])` behaves as before, except for one extra console line. For example, `-Dwebroot=src/main/webapp` currently has no effect and "." is served. With the new lines, that folder is served. `-Dwebroot=nope`, where the folder does not exist, makes startup fail with "Web root directory not found: nope". A test should pin down both the default and the failure case.

@@ -34,6 +34,8 @@
         final String host = System.getProperty("host", null);
         // Defaults to 8082; a non-numeric value throws NumberFormatException and stops startup.
         final int port = Integer.parseInt(System.getProperty("port", "8082"));
+        // Directory served when running outside a packaged .war or .jar; defaults to the working directory.
+        final String webRoot = System.getProperty("webroot", ".");
 
         // Make jetty server
         final Server server;
@@ -60,10 +62,16 @@
         context.setWar(location.toExternalForm());
         System.out.println("Serving content from " + location.toExternalForm());
         // Outside a packaged .war or .jar, such as a classes directory, content is served from the
-        // process's working directory instead of the code location.
+        // directory named by the "webroot" property (the working directory by default) instead of
+        // the code location.
         if (!location.getFile().endsWith(".war") && !location.getFile().endsWith(".jar")) {
-            final Resource baseResource = ResourceFactory.of(context).newResource(".");
+            final Resource baseResource = ResourceFactory.of(context).newResource(webRoot);
+            // Fail before starting rather than serving 404s from a missing directory.
+            if (baseResource == null || !baseResource.exists() || !baseResource.isDirectory()) {
+                throw new IllegalStateException("Web root directory not found: " + webRoot);
+            }
             context.setBaseResource(baseResource);
+            System.out.println("Serving content from " + baseResource.getURI());
         }
         // Wrapping the context lets every response pass through gzip compression.
         final GzipHandler gzipHandler = new GzipHandler();
